A query in the bargain-sales listing does not always end cleanly. A status other than false, full or true leaves the progress dialog open with nothing shown. The totals live in fields that the background thread zeroes and the reply handler adds to row by row, so a row that fails to parse leaves a partial sum behind, and overlapping requests can add into each other. A network failure is recognised by reference comparison. Every reply should end with the dialog closed and a correct message, and the totals should count only the reply on screen.

Today the query runs in two halves. th1 zeroes SumRecord and SumConsumption on its background thread, sleeps, sends the request and posts either what 2 with the reply or what 1. handler parses the reply, reads zt up to three times and takes one of three branches. In the true branch it adds each numeric Xfxx_xfsl straight into SumConsumption and sets SumRecord to i + 1 on every pass. After the loop it copies both fields into the two text views.

The first hole is in the status test. zt is compared with "false", "full" and "true", and nothing follows the last else if. Any other value gets no toast and no dismiss, and the list and totals stay as they were. Suppose the server answers with zt "busy". The JSON parses and no exception reaches the catch, so the progress dialog stays on screen and the user has no way to tell the query is over. I want a final else that reports the same "查询异常,请重试" as the false branch and closes the dialog. The false branch keeps its own wording and order, so a false reply behaves exactly as before. I also read zt once into a local instead of calling getString three times.

The second hole is where the totals are kept. They are fields, written from two threads, and they are built up during the loop. If row two lacks Xfxx_czy, getString throws after SumConsumption has already taken that row's quantity. With quantities 2 and 1.5 the field ends at 3.5 while SumRecord is 1, because SumRecord is only set after list.add. The catch shows the toast and dismisses the dialog. The fields keep that half-finished state and no longer match what the views show. They are correct again only because the next th1 happens to zero them.

That zeroing is also the only thing that keeps two requests apart. Suppose onCreateView runs again while a query is still pending, probably because the fragment's view is re-created from the back stack. A second th1 zeroes the fields, and then both replies add into them. The second display then shows the sum of both replies. It also means a background thread writes fields that the main thread reads, and only the message hand-off orders those writes.

The fix follows from this. handler counts each reply into locals, record and consumption, that start at zero inside the true branch. It stores them into SumRecord and SumConsumption only after every row has been read and the adapter is set, and then fills the views from the fields as it does now. A row that throws leaves the fields untouched. A second reply starts from its own zero. The full branch sets both fields to 0 next to the views it already sets to "0", so the fields always describe the reply that was last shown. th1 stops touching the fields, and its comment about zeroing them goes, because the thread no longer writes them.

I keep the fields instead of dropping them. They are private, but the rest of the file reads them to display totals, and leaving them as the record of the last shown result costs nothing. The display code still formats SumConsumption with the same DecimalFormat, and it still sits inside the if(simada!=null) block, which is always true. Touching that block is not part of this job.

Take the normal case with two rows whose quantities are "2" and "1.5". Today SumConsumption goes 0, 2, 3.5 and SumRecord goes 1, 2, and the views show 2 and 3.50. After the change the locals go through the same values, the fields get 2 and 3.5 at the end, and the views show 2 and 3.50 again. Nothing changes for a good reply. An empty Info array leaves record at 0 and consumption at 0, so the views show 0 and 0.00, as they do today after th1's zeroing. A non-numeric quantity is still shown as received and adds nothing.

The failure check in th1 compares GetZdjl with "NetWork Error" using !=. That works only if MySocket.PostGet hands back the very same interned literal, which is probably true today but is not something the check should depend on. If the error text ever arrives as a built string, the check treats it as a reply. The JSON parse then fails and the user sees "查询异常,请重试" instead of "网络错误". Comparing with equals, after the null test, gives the right message whichever string object comes back. A null reply still goes to what 1 as before.

I considered closing the dialog once in a finally after the switch. That would change the order of toast and dismiss in every branch and mix up the network case. A plain else in the same shape as the other branches is smaller and matches how the file is written. I also considered resetting the fields at the top of case 2. That would still expose a partial sum when a row throws, so counting into locals is the real cure.

Several comments have to follow the code. The field comment no longer says th1 zeroes the totals. The zt comment now mentions the fallback for unknown values. The example in the loop now names consumption. The note about SumRecord ending as the row count becomes a note about record. The comment on the full branch and the two-decimals note stay true as they are.

A test should pin down four things. A reply with zt "busy" shows the error toast and dismisses the dialog. A true reply whose second row lacks Xfxx_czy leaves SumRecord and SumConsumption at their earlier values and leaves the views alone. Two true replies handled one after the other, with no th1 run in between, each show their own totals rather than the sum of both. A PostGet result equal to "NetWork Error" but not the same object still produces "网络错误".

Nothing else in the program is affected. The constructor that the activity calls, new FrameTwo(context, StartTime, EndTime), is unchanged. The request text th1 builds is byte for byte the same, and the keys read from the reply are the same, so the server protocol does not move. The toast texts, durations and the message codes 1 and 2 also stay as they are.

@@ -47,8 +47,8 @@
 	private Activity context;
 	private TextView StartTime,EndTime;
 	/**
-	 * Running totals for the current query: th1 zeroes them and handler adds to them while it
-	 * builds rows.
+	 * Totals of the reply that was last shown. Only handler writes them: it counts each reply
+	 * into locals and stores them here once every row has been read.
 	 */
 	private int SumRecord = 0;
 	private double SumConsumption = 0;
@@ -140,21 +140,30 @@
 				String jscon = msg.getData().getString("GetZdjl");
 				try {
 					JSONObject tmp = new JSONObject(jscon.toString());
-					// zt is matched against three values: false shows an error, full clears the
-					// list and totals, and true builds rows from Info.
-					if(tmp.getString("zt").toString().equals("false")){
+					// zt is read once and matched against three values: false shows an error, full
+					// clears the list and totals, and true builds rows from Info. Any other value
+					// is reported like false, so every reply closes the dialog.
+					String zt = tmp.getString("zt");
+					if(zt.equals("false")){
 						MyToast.show(context, "查询异常,请重试", 1800);
 						pr.dismiss();
-					}else if(tmp.getString("zt").toString().equals("full")){
+					}else if(zt.equals("full")){
 						MyToast.show(context, "未查询到数据！", 1800);
 						// An empty ArrayAdapter drops any rows left from an earlier query.
 						listview.setAdapter(new ArrayAdapter(context,0));
+						SumRecord = 0;
+						SumConsumption = 0;
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
 						pr.dismiss();
-					}else if(tmp.getString("zt").toString().equals("true")){
+					}else if(zt.equals("true")){
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+						// Totals of this reply only. They reach the fields and the views after
+						// every row has been read, so a row that fails to parse leaves no partial
+						// sum behind and another reply cannot add to them.
+						int record = 0;
+						double consumption = 0;
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject tmp3 = (JSONObject)tmp2.opt(i);
@@ -166,10 +175,10 @@
 							String s=tmp3.getString("Xfxx_xfsl");
 							// Only numeric quantities count toward the total; any other value is
 							// shown as received and adds nothing. For example, 2 and 1.5 give
-							// SumConsumption 3.5, which is shown as 3.50.
+							// consumption 3.5, which is shown as 3.50.
 							if(TextIsNum.isNumber(s)){
 								double t=Double.parseDouble(s);
-								SumConsumption+=t;
+								consumption+=t;
 								map.put("Xfxx_xfsl", doubleTrans2(t));
 							}else{
 								map.put("Xfxx_xfsl", s);
@@ -177,20 +186,27 @@
 							map.put("Xfxx_ldsj", tmp3.getString("Xfxx_ldsj"));
 							map.put("Xfxx_czy", tmp3.getString("Xfxx_czy"));
 							list.add(map);
-							// SumRecord ends as the number of rows, which is the count that is
+							// record ends as the number of rows, which is the count that is
 							// shown.
-							SumRecord = i + 1;
+							record = i + 1;
 						}
 						String[] from = {"Xfxx_jzdh","Xfxx_ctbh","Xfxx_xmbh","Xfxx_xmmc","Xfxx_xmdj","Xfxx_xfsl","Xfxx_ldsj","Xfxx_czy"};
 						SimpleAdapter simada = new SimpleAdapter(context, list, R.layout.activity_child_bargainsales_ktv_list_two, from, 
 								new int[]{R.id.Xfxx_jzdh,R.id.Xfxx_ctbh,R.id.Xfxx_xmbh,R.id.Xfxx_xmmc,R.id.Xfxx_xmdj,R.id.Xfxx_xfsl,R.id.Xfxx_ldsj,R.id.Xfxx_czy});
 						if(simada!=null){
 							listview.setAdapter(simada);
+							SumRecord = record;
+							SumConsumption = consumption;
 							// Two fixed decimals: 3.5 becomes 3.50 and 0 becomes 0.00.
 							DecimalFormat  df = new DecimalFormat("######0.00");
 							SumNumRecord.setText(SumRecord+"");
 							SumNumConsumption.setText(df.format(SumConsumption));
 						}
+						pr.dismiss();
+					}else{
+						// An unknown status would otherwise leave the dialog open with nothing
+						// shown.
+						MyToast.show(context, "查询异常,请重试", 1800);
 						pr.dismiss();
 					}
 				} catch (Exception e) {
@@ -210,10 +226,8 @@
 	class th1 extends Thread{
 		@Override
 		public void run() {
-			// Zeroed before the reply is posted, so handler starts from zero and an empty Info
-			// array shows a count of 0.
-			SumRecord = 0;
-			SumConsumption = 0;
+			// The totals are left to handler, which counts each reply from zero on its own
+			// thread, so an empty Info array shows a count of 0.
 			try {
 				sleep(200);
 			} catch (InterruptedException e) {
@@ -233,7 +247,9 @@
 			// Runs on this background thread; the string result goes to handler so that views are
 			// only touched on the handler's thread.
 			String GetZdjl = MySocket.PostGet(sb.toString());
-			if(GetZdjl!="NetWork Error"&&GetZdjl!=null){
+			// Compared by content, so the failure text is recognised whichever String object
+			// carries it.
+			if(GetZdjl!=null&&!GetZdjl.equals("NetWork Error")){
 				//将返回数据顺给Handler
 				Message mes = handler.obtainMessage();
 				mes.what=2;
